Trip start and end dates in a bargain order are accepted only as "yyyy-MM-dd" text. The cancel and refund dates in the same payload may already arrive as epoch milliseconds. If the server sends a trip date as a number, it is probably rejected, a stack trace is printed, and the failure page shows no date. Trip dates should also accept a JSON number as milliseconds since the epoch, and text input should behave as it does today.

Today both trip dates go through the same line shape. When the key exists, the value is fetched with getAsString, trimmed, and passed to DateUtil.parseDate with "yyyy-MM-dd". Any ParseException is printed and leaves that date null. Gson's getAsString turns a numeric primitive into its digits, so "startDate": 1577923200000 becomes the text "1577923200000". A yyyy-MM-dd pattern almost certainly cannot parse that, so the date probably stays null. The failure page later formats startDate and endDate with an "MM-dd" pattern, so the user would likely see a blank or broken trip line. The class already treats cancelDate and refundDate as milliseconds when they arrive as numbers, so numeric trip dates are a plausible payload shape, and the current code handles it poorly.

I want the number-versus-text decision made in one place, so I will add a small private static helper that takes the JsonElement. If the element is a JSON primitive holding a number, the helper returns new Date(element.getAsLong()). Otherwise it keeps the current path exactly: trim the string and parse it as "yyyy-MM-dd". The helper declares ParseException, so the two separate try/catch blocks stay as they are, and a failure in one date still cannot affect the other. I considered copying the cancelDate pattern of a second key such as a "Str" variant. But that pattern depends on the server choosing key names, while here the value's own JSON type already tells the two forms apart. Detecting the type also leaves the existing keys and their meaning unchanged.

On edge cases: a JSON string that happens to contain only digits is still text. isNumber is false for it, so it goes to the "yyyy-MM-dd" parse and behaves as it does now. A JSON null makes has() return true. isJsonPrimitive is false for null, so getAsString throws the same UnsupportedOperationException as today, and nothing changes there. A numeric value marks an absolute instant, so the day shown depends on the zone DateUtil.formatDateLocal uses. Text dates are probably parsed in the device's local zone. The server should therefore send local midnight, but the client has nothing to correct. The header comment and the comment above the trip-date blocks both say trip dates come only from "yyyy-MM-dd" text. Both need updating so they mention the millisecond form.

Two examples. With "startDate": "2020-01-02 ", both the current and new code trim the value and parse it as 2 January 2020. With "endDate": 1577923200000, the current code probably prints a ParseException and leaves endDate null. The new code sets endDate to new Date(1577923200000L), the same conversion cancelDate already uses.

A test should check that padded text still parses and that a malformed string such as "2020/01/02" still leaves the date null. It should also check that a numeric value yields exactly that millisecond instant, and that a digit-only string is not treated as milliseconds. Finally, it should check that a bad startDate does not prevent a numeric endDate from being set.

@@ -1,8 +1,9 @@
 /*
  * Builds one bargain order from a JSON object in its constructor, without the UserResponse base
  * used by the response classes. Each key is optional: strings and lists stay null and numbers stay
- * 0 when absent. Trip dates come from "yyyy-MM-dd" text, while cancel and refund dates come from
- * formatted text or epoch milliseconds. roundTrip defaults to true. Date parse failures are
+ * 0 when absent. Trip dates come from "yyyy-MM-dd" text or a JSON number of epoch milliseconds,
+ * while cancel and refund dates come from formatted text or epoch milliseconds. roundTrip defaults
+ * to true. Date parse failures are
  * printed and leave that date null.
  */
 package com.rentenor.ticket.entity.flightdetail;
@@ -59,19 +60,19 @@
 		if (jsonObj.has("toLoc")) {
 			toLoc = jsonObj.get("toLoc").getAsString();
 		}
-		// The text is trimmed before parsing, so " 2020-01-02 " still parses. A ParseException is
-		// printed and startDate stays null; the end date is parsed separately, so its own failure
-		// does not affect this one.
+		// A JSON number is taken as epoch milliseconds; text is trimmed before parsing, so
+		// " 2020-01-02 " still parses. A ParseException is printed and startDate stays null; the
+		// end date is parsed separately, so its own failure does not affect this one.
 		try {
 			if (jsonObj.has("startDate")) {
-				startDate = DateUtil.parseDate(jsonObj.get("startDate").getAsString().trim(), "yyyy-MM-dd");
+				startDate = parseTripDate(jsonObj.get("startDate"));
 			}
 		} catch (final ParseException e) {
 			e.printStackTrace();
 		}
 		try {
 			if (jsonObj.has("endDate")) {
-				endDate = DateUtil.parseDate(jsonObj.get("endDate").getAsString().trim(), "yyyy-MM-dd");
+				endDate = parseTripDate(jsonObj.get("endDate"));
 			}
 		} catch (final ParseException e) {
 			e.printStackTrace();
@@ -146,4 +147,13 @@
 		}
 	}
 
+	// A JSON number is milliseconds since the epoch, as for cancelDate and refundDate. Anything
+	// else, including a digit-only string, is trimmed and parsed as "yyyy-MM-dd".
+	private static Date parseTripDate(final JsonElement element) throws ParseException {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			return new Date(element.getAsLong());
+		}
+		return DateUtil.parseDate(element.getAsString().trim(), "yyyy-MM-dd");
+	}
+
 }
